In the profile menu's children row, an expected child is recognised only when it is the sole child. Once the family has other children, the same child is shown like one already born: by its name, or by the generic unknown-child text when the name is empty. Parents who already have a child and are expecting another therefore lose the "waiting" wording. An expected child should get the waiting label for its sex whenever children are listed one by one, whatever name is stored. Born children, a lone expected child, icons, order and the collapse into a summary count should keep working as they do.

The bind block splits on `item.children.size == 1 && item.children[0].pregnancy`. Only when that condition holds does the row choose between `children_club_waiting_male`, `children_club_waiting_female` and `children_club_waiting_unknown`. Every other case goes to the else branch, which builds one view per child and sets its label with `it.name.ifEmpty { getString(R.string.children_club_unknown) }`. That branch never reads `pregnancy`, so the flag is lost as soon as there is a second child.

Take a family with a born girl named Anna and an expected child whose sex is `SexType.UNKNOWN` and whose name is empty. Today the row shows "Anna" and then the `children_club_unknown` text, which reads as if a child's data were missing. With the new code the row shows "Anna" and then the `children_club_waiting_unknown` text. If that expected child were alone, the present code would already give the waiting text, so the two situations finally agree.

The second example concerns a stored name. Suppose the expected child is `SexType.MALE` and already has the name "Max". Alone, it is labelled with `children_club_waiting_male` today, because the single-child branch ignores the name completely. Next to Anna, it is labelled "Max". I follow the single-child rule, so the waiting label wins over a stored name in both cases. This is a visible change for such families, and the task asks for it explicitly.

The cause is that the rule for labelling a child is written twice, with different knowledge in each copy. I could add a `pregnancy` check to the list branch and repeat the three-way `when` over the sex there, but that leaves two copies of the waiting rule that can drift apart again. I prefer to have one place decide the label and one place build the view, and to let both branches use them. `childLabel` makes the text decision and `createChildView` inflates the layout, sets the icon and sets that text.

Both functions are local to the delegate block, next to `inflater`. They need the holder's `getString`, the inflater and `vMenuItemChildDescription`, and all three are in scope there, so no parameters are needed for them. A top-level function would have to receive the container and the inflater from outside for no benefit. The functions take `sex`, `name` and `pregnancy` as separate values, which avoids a dependency on the child model class itself, since the delegate only uses these three properties anyway.

The icon logic can be merged without changing any result. The single-child branch maps `MALE` to the male drawable, `FEMALE` to the female drawable and anything else to the male drawable. The list branch tests only for `FEMALE` and otherwise uses the male drawable. For the three values of `SexType` these two forms give the same answer, so `createChildView` keeps the shorter one.

I considered dropping the single-child branch altogether, since one builder now handles every child. That would be wrong, because the branch does something besides labelling: it attaches its view directly, without the width comparison that the else branch applies. If a lone expected child went through that comparison, a very wide waiting label could be replaced by the summary with a count of one. So the condition stays exactly as it is, and the branch shrinks to building one view and attaching it.

The list branch keeps its order and its deferred attachment. `item.children.map` creates one view per child in the order of the list, and `inflate` is still called with `false` as its last argument, so the views take layout params from the container but remain detached until the width comparison has been made. Because `map` returns the finished list, the mutable list that was created on every bind, even for the single expected child, is no longer needed. An empty `children` list still reaches the else branch, gives an empty list of views and a total width of 0, and adds nothing on any normal screen.

There is one side effect on the width check. Each view is measured with `measure(0, 0)` and its `measuredWidth` is added to `itemWidth`, so the row now measures the text it will really show. With the 952 px limit from the comment's own example, two names of 300 px each and an unknown-child label of 200 px total 800 px and are listed today. If the waiting label that takes its place measures 400 px, the total becomes 1000 px and the row collapses into the summary. The rule itself is the same as before; only one of its inputs is different.

That collapse is the correct result and not something to work around. Measuring the old text while showing the new one would let the row overflow, which is what the comparison is there to prevent. The opposite can also happen: an expected child with a very long stored name may now measure less than before and let the row be listed. The comparison is a strict less-than, so a total of exactly 952 px still gives the summary.

I leave the summary's output alone. It describes the whole family and has no single child to label, so the waiting wording has no natural place there. Showing the expected child beside a count of the born ones would be a different feature, with its own question of what to do when even that does not fit. The summary also keeps its own inflation, because its icon and plural text follow neither a child's sex nor a child's name. I only make its comment, and the one above the width comparison, say that expected children are included, since that is now a question a maintainer would ask.

The comment at the top says that a single expected child gets the waiting label, which would be too narrow once the label also applies among several children, so it has to change too. The strings and drawables involved are all used by the delegate already, so no resource has to be added. The signature of `profileMenuItemChildAD` is not touched, so whatever registers this delegate keeps compiling as it is.

A test should bind a born child together with an expected one and check the second label for each of the three `SexType` values, once with an empty name and once with a stored one. It should also pin down that a born child with an empty name still gets `children_club_unknown`, that a lone expected child is attached whatever its width, and that rebinding the same holder from an expecting family to another one leaves no old views behind. Because the row inflates and measures real views, such a test probably needs an Android environment instead of a plain unit test. On a wide enough screen the labels can be read directly from the children of `vMenuItemChildDescription`.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate for the children row, which shows the main text and fills a container with
- * small icon-and-label views rebuilt on every bind. A single expected child gets a sex-specific
- * waiting label instead of a name. Several children are listed one by one only when their measured
- * widths fit the screen; otherwise one summary view with a plural count replaces them.
+ * small icon-and-label views rebuilt on every bind. An expected child gets a sex-specific waiting
+ * label instead of a name, whether alone or among several. Several children are listed one by one
+ * only when their measured widths fit the screen; otherwise one summary view with a plural count
+ * replaces them.
  */
 package seltevel.app.profile.menu.root.presentation.menuitems
 
@@ -25,58 +26,55 @@
         // is currently bound.
         itemView.setOnClickListener { onClickListener(item) }
         val inflater = LayoutInflater.from(context)
+
+        // An expected child always gets the waiting label for its sex, even if it has a name.
+        fun childLabel(sex: SexType, name: String, pregnancy: Boolean): String =
+            if (pregnancy) {
+                getString(
+                    when (sex) {
+                        SexType.MALE -> R.string.children_club_waiting_male
+                        SexType.FEMALE -> R.string.children_club_waiting_female
+                        SexType.UNKNOWN -> R.string.children_club_waiting_unknown
+                    }
+                )
+            } else {
+                // A child with an empty name shows the generic unknown-child string.
+                name.ifEmpty { getString(R.string.children_club_unknown) }
+            }
+
+        // Inflated with attachToRoot false, so the view takes the container's layout params but the
+        // caller decides whether to attach it.
+        fun createChildView(sex: SexType, name: String, pregnancy: Boolean): View =
+            inflater.inflate(
+                R.layout.profile_menu_item_child_description,
+                vMenuItemChildDescription,
+                false
+            ).apply {
+                // Any sex other than FEMALE falls back to the male icon.
+                findViewById<ImageView>(R.id.ivChildIcon).setImageResource(
+                    if (sex == SexType.FEMALE) R.drawable.children_club_small_female_vector
+                    else R.drawable.children_club_small_male_vector
+                )
+                findViewById<TextView>(R.id.tvChildName).text = childLabel(sex, name, pregnancy)
+            }
+
         bind {
             vMenuItemChildMainText.text = item.mainText
             // Holders are recycled, so the previous item's views must be cleared before new ones
             // are added.
             vMenuItemChildDescription.removeAllViews()
-            val childAddedViews = mutableListOf<View>()
             // The && short-circuits, so an empty list never reads children[0]; it takes the else
             // branch, which then adds nothing.
             if (item.children.size == 1 && item.children[0].pregnancy) {
-                vMenuItemChildDescription.addView(vMenuItemChildDescription.run {
-                    inflater.inflate(
-                        R.layout.profile_menu_item_child_description,
-                        this,
-                        false
-                    )
-                }.apply {
-                    // Any sex other than MALE or FEMALE falls back to the male icon.
-                    findViewById<ImageView>(R.id.ivChildIcon).setImageResource(
-                        when (item.children[0].sex) {
-                            SexType.MALE -> R.drawable.children_club_small_male_vector
-                            SexType.FEMALE -> R.drawable.children_club_small_female_vector
-                            else -> R.drawable.children_club_small_male_vector
-                        }
-                    )
-                    findViewById<TextView>(R.id.tvChildName).text = this@adapterDelegateLayoutContainer.context.getString(
-                        when (item.children[0].sex) {
-                            SexType.MALE -> R.string.children_club_waiting_male
-                            SexType.FEMALE -> R.string.children_club_waiting_female
-                            SexType.UNKNOWN -> R.string.children_club_waiting_unknown
-                        }
-                    )
-                })
+                // A lone expected child is attached without the width check used for the list.
+                val child = item.children[0]
+                vMenuItemChildDescription.addView(
+                    createChildView(child.sex, child.name, child.pregnancy)
+                )
             } else {
-                // Views are inflated with attachToRoot false, so they take the container's layout
-                // params but are attached only if they all fit.
-                item.children.forEach {
-                    val view = vMenuItemChildDescription.run {
-                        inflater.inflate(
-                            R.layout.profile_menu_item_child_description,
-                            this,
-                            false
-                        )
-                    }.apply {
-                        findViewById<ImageView>(R.id.ivChildIcon).setImageResource(
-                            if (it.sex == SexType.FEMALE) R.drawable.children_club_small_female_vector
-                            else R.drawable.children_club_small_male_vector
-                        )
-                        // A child with an empty name shows the generic unknown-child string.
-                        findViewById<TextView>(R.id.tvChildName).text =
-                            it.name.ifEmpty { getString(R.string.children_club_unknown) }
-                    }
-                    childAddedViews.add(view)
+                // The views stay detached here and are attached only if they all fit.
+                val childAddedViews = item.children.map {
+                    createChildView(it.sex, it.name, it.pregnancy)
                 }
                 // For example, a 1080 px screen with 32 px start and end padding gives a limit of
                 // 1080 - 2*64 = 952 px. Three children of 300 px each (900) are listed, while four
@@ -89,7 +87,8 @@
                     it.measure(0, 0)
                     itemWidth += it.measuredWidth
                 }
-                // Children are listed one by one only while they fit the screen width, otherwise a single summary entry is shown
+                // Children, expected ones included, are listed one by one only while they fit the screen width,
+                // otherwise a single summary entry is shown
                 if (itemWidth < itemView.resources.displayMetrics.widthPixels - layoutPadding * 2) {
                     childAddedViews.forEach {
                         vMenuItemChildDescription.addView(
@@ -98,7 +97,7 @@
                     }
                 } else {
                     // The summary always uses the male icon, with a plural string chosen by the
-                    // child count.
+                    // count of all children, expected ones included.
                     vMenuItemChildDescription.run {
                         inflater.inflate(
                             R.layout.profile_menu_item_child_description,
